Lua scripts that send messages must pick one of nine separate entries: text, voice or custom, each split into a user, group and chat-room variant. A script that already keeps the conversation type as a value has to branch on it before every send. I want one send entry per message type that takes the target kind ("user", "group" or "chatRoom") as its first argument. It should read the remaining arguments exactly as the matching existing entry does, and it should fail clearly on a missing or unknown kind. The nine existing entries must keep working unchanged.

The wrapper exposes each IMBridge send as its own Lua method. There are three message types and three targets each: sendTextMessageToUser, sendTextMessageToGroup and sendTextMessageToChatRoom, then the same three for voice and for custom messages. Within a type the three variants read their arguments the same way. Text sends take two optional strings and an optional callback. Voice sends take an optional string, an unguarded int at the second position, an optional string and an optional callback. Custom sends take an optional Map, an optional string and an optional callback. The only thing that differs between the variants is which IMBridge method runs.

So the choice of target is encoded in the method name, not in the data. A Lua script that holds the conversation type as a string, which is what most conversation lists give you, has to write an if-chain over three names for every message type. That is the gap: the wrapper already knows all the variants, but it offers no way to reach them by value.

I will add three Lua-facing entries: sendTextMessage, sendVoiceMessage and sendCustomMessage. Each reads a target kind string from the first position and hands everything after it to the existing wrapper method for that target. The kind must be exactly "user", "group" or "chatRoom". The last one is spelled the way the existing method names spell it, so scripts can reuse the suffix they already know.

The key decision is to delegate to the existing wrapper methods, such as sendTextMessageToUser(rest), rather than calling IMBridge directly with freshly parsed values. Duplicating the parsing would create a second copy of each argument layout. That copy could silently drift from the direct entries: a change to how the voice int is read, or to how Translator is asked for the Map, would have to be made twice. By shifting the array and calling the wrapper method, the new entries read positions two onward exactly as a direct call reads positions one onward. That includes the null-for-non-string rule, the nil-means-null-callback rule and the unguarded int in the voice layout. The return value is whatever the delegated method returns, which is null for all nine sends, so Lua still gets nothing back.

A different approach is adding more IMBridge methods that take a kind. That would push the dispatch into IMBridge and require changes there. The wrapper is the Lua-facing layer, and the dispatch is purely about how Lua chooses among entries that already exist, so it belongs here.

For the shift I use java.util.Arrays.copyOfRange(args, 1, args.length). That call throws IllegalArgumentException when the start exceeds the end, which would happen for an empty array. I avoid that by reading and validating the kind first. The kind is read with the same guard the file uses for strings: args.length > 0 && args[0].isString(). An empty call therefore gives a null kind and fails validation before any copy is made. Once validation passes, args has at least one element, and copyOfRange(args, 1, 1) on a one-element array yields an empty array, which is valid.

A missing, non-string or unrecognised kind throws IllegalArgumentException naming the entry and the value received. For example, "sendVoiceMessage: target kind must be ..., got null". I considered quietly forwarding null to one of the variants, but every choice would be arbitrary and would send a message to the wrong kind of target. Returning false would also break the rule that void sends return null. Failing loudly before any IMBridge send runs is the only safe option. The Lua bridge probably turns a Java exception from a bridged method into a Lua error, as it must already do for the ArrayIndexOutOfBoundsException that unguarded ints throw. That still needs checking, but the behaviour matches how the file already fails on malformed calls.

Since validation guarantees one of three values, each new method tests "user" and "group" explicitly and falls through to the chat-room variant. I will say this in a comment so the fallthrough does not look like a default target.

Worked example with the text entry. Today a script sends to a group with sendTextMessageToGroup("g1", "hi", cb), which forwards g1, hi and the callback. With the new entry, sendTextMessage("group", "g1", "hi", cb) shifts to ("g1", "hi", cb) and reaches the same wrapper method with the same three values. A call of sendTextMessage("room", "r1", "hi") throws IllegalArgumentException naming "room", and nothing is sent. A bare sendTextMessage() throws the same kind of error with null as the received value, instead of forwarding three nulls.

Worked example with the voice entry, where the unguarded int matters. sendVoiceMessage("user", "a", 3) shifts to ("a", 3), and sendVoiceMessageToUser forwards "a", 3, null and null, exactly as the direct two-argument call does. sendVoiceMessage("user", "a") shifts to a one-element array, so sendVoiceMessageToUser throws ArrayIndexOutOfBoundsException at args[1], the same failure a direct one-argument call produces. The voice entry therefore needs at least three positions, one more than the direct variants. The new method's comment states this.

Several other places have to change for this to hold together. The methods array must gain the three names, and its comment requires entries in the same order as the declarations. So I insert each name immediately after its ChatRoom variant, both in the array and in the class body. The array comment says only the toString and lifecycle hooks lack entries, and the two new private static helpers will lack entries too. I amend that sentence so it stays true. The class header says each bridged method calls the IMBridge method of the same name, which becomes false for the three dispatchers. I add a sentence describing them as the exception.

The helpers are targetKind, which reads and validates the kind, and dropTargetKind, which does the copy. They are private and static, so they do not become Lua methods and do not touch javaUserdata. I declare them once, next to sendTextMessage, and the voice and custom entries reuse them. The helper passes the entry name into the error message so the message points at the call that failed.

Nothing existing changes behaviour. The nine direct sends are untouched, and their bodies still run when reached through the new entries. Calls after __onLuaGc still fail with NullPointerException inside the delegated method, exactly as described in the getJavaUserdata comment, because a valid kind reaches the same getJavaUserdata() call.

A test should pin down the following for each of the three types. Each of the three kinds reaches the matching IMBridge method with the shifted values. A numeric or unknown kind, and an empty call, throw IllegalArgumentException without calling IMBridge. sendVoiceMessage with two positions after the kind forwards null for the trailing string and callback. sendVoiceMessage with only one position after the kind throws ArrayIndexOutOfBoundsException. A test should also check that the methods array and the declared public methods still match one to one, in order.

@@ -7,7 +7,9 @@
  * IMBridge counterpart is void return null, and those returning a boolean, int or List return a
  * one-element varargs array. The wrapped IMBridge sits in the inherited javaUserdata field, is
  * reached through getJavaUserdata, decides Lua equality and is cleared when Lua collects the
- * wrapper.
+ * wrapper. The sendTextMessage, sendVoiceMessage and sendCustomMessage entries have no IMBridge
+ * method of their own: they take a target kind, "user", "group" or "chatRoom", in the first
+ * position and hand the remaining positions to the matching ToUser, ToGroup or ToChatRoom entry.
  */
 package com.valrerio.im.bridge;
 
@@ -26,7 +28,8 @@
 
     /**
      * Every entry names a public LuaValue[] method declared below, in the same order, while the
-     * toString and lifecycle hooks at the end have no entry. Renaming or adding a bridged method
+     * private helpers, the toString and the lifecycle hooks at the end have no entry. Renaming or
+     * adding a bridged method
      * means changing both the entry and the method so the two stay matched.
      */
     public static final String methods[] = new String[]{
@@ -41,12 +44,15 @@
             "sendTextMessageToUser",
             "sendTextMessageToGroup",
             "sendTextMessageToChatRoom",
+            "sendTextMessage",
             "sendVoiceMessageToUser",
             "sendVoiceMessageToGroup",
             "sendVoiceMessageToChatRoom",
+            "sendVoiceMessage",
             "sendCustomMessageToUser",
             "sendCustomMessageToGroup",
             "sendCustomMessageToChatRoom",
+            "sendCustomMessage",
             "addMessageListener",
             "removeMessageListener",
             "joinChatRoom",
@@ -259,6 +265,40 @@
     }
 
     @LuaApiUsed
+    public LuaValue[] sendTextMessage(LuaValue[] args) {
+        // The target kind comes first and the rest is read exactly as the direct text sends read
+        // it. For example, ("group", "g1", "hi", f) forwards g1, hi and f to the group send.
+        String kind = targetKind(args, "sendTextMessage");
+        LuaValue[] rest = dropTargetKind(args);
+        if ("user".equals(kind))
+            return sendTextMessageToUser(rest);
+        if ("group".equals(kind))
+            return sendTextMessageToGroup(rest);
+        // targetKind accepts only three kinds, so the only one left here is "chatRoom".
+        return sendTextMessageToChatRoom(rest);
+    }
+
+    /**
+     * Reads the target kind that sendTextMessage, sendVoiceMessage and sendCustomMessage take in
+     * the first position. A missing, non-string or unrecognised kind throws
+     * IllegalArgumentException naming the entry, so no IMBridge send runs for it.
+     */
+    private static String targetKind(LuaValue[] args, String method) {
+        String kind = args.length > 0 && args[0].isString() ? args[0].toJavaString() : null;
+        if ("user".equals(kind) || "group".equals(kind) || "chatRoom".equals(kind))
+            return kind;
+        throw new IllegalArgumentException(method + ": target kind must be \"user\", \"group\" or \"chatRoom\", got " + kind);
+    }
+
+    /**
+     * Returns the positions after the target kind. targetKind has already made sure args holds at
+     * least one element, so the copied range is always valid.
+     */
+    private static LuaValue[] dropTargetKind(LuaValue[] args) {
+        return java.util.Arrays.copyOfRange(args, 1, args.length);
+    }
+
+    @LuaApiUsed
     public LuaValue[] sendVoiceMessageToUser(LuaValue[] args) {
         String arg0 = args.length > 0 && args[0].isString() ? args[0].toJavaString() : null;
         // The int at the second position is read without a length check, so voice sends need at
@@ -296,6 +336,20 @@
     }
 
     @LuaApiUsed
+    public LuaValue[] sendVoiceMessage(LuaValue[] args) {
+        // After the kind, the voice layout applies unchanged, including its unguarded int, so at
+        // least three positions are needed. For example, ("user", "a", 3) forwards a, 3, null and
+        // null, while ("user", "a") throws ArrayIndexOutOfBoundsException like a direct call.
+        String kind = targetKind(args, "sendVoiceMessage");
+        LuaValue[] rest = dropTargetKind(args);
+        if ("user".equals(kind))
+            return sendVoiceMessageToUser(rest);
+        if ("group".equals(kind))
+            return sendVoiceMessageToGroup(rest);
+        return sendVoiceMessageToChatRoom(rest);
+    }
+
+    @LuaApiUsed
     public LuaValue[] sendCustomMessageToUser(LuaValue[] args) {
         // A non-nil first argument is converted by Translator into a raw java.util.Map, and nil or
         // omission gives null.
@@ -325,6 +379,18 @@
         LVCallback arg2 = args.length > 2 && !args[2].isNil() ? Translator.translateLuaToJava(args[2], LVCallback.class) : null;
         getJavaUserdata().sendCustomMessageToChatRoom(arg0, arg1, arg2);
         return null;
+    }
+
+    @LuaApiUsed
+    public LuaValue[] sendCustomMessage(LuaValue[] args) {
+        // After the kind come the optional Map, string and callback of the direct custom sends.
+        String kind = targetKind(args, "sendCustomMessage");
+        LuaValue[] rest = dropTargetKind(args);
+        if ("user".equals(kind))
+            return sendCustomMessageToUser(rest);
+        if ("group".equals(kind))
+            return sendCustomMessageToGroup(rest);
+        return sendCustomMessageToChatRoom(rest);
     }
 
     @LuaApiUsed
